On large screens the grid is meant to pick a column count so each column ends up about as wide as the screen width divided by the requested count. Today it can only try counts at or above the request. A narrower view, such as a side pane, therefore never gets fewer columns and is left with cramped ones. The adjusted count also replaces the request, so each re-attach or deferred layout starts from the previous result and could drift. The count should be derived from the caller's request every time, in whichever direction fits best.

The manager keeps a single `spanCount` field that mirrors whatever was last passed to `setSpanCount`. The field comment says this openly: computed values land there too, and a later attach starts from the adjusted count. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. The global-layout listener does the same through `layoutManager.setSpanCount(computeSpanCount(spanCount))`. The result of one computation is therefore the input to the next.

The search in `computeSpanCount` sets `targetWidth` to the screen width divided by the requested count. It then tries candidates `requestedSpanCount + delta` for `delta` from 0 to 8, and stops as soon as the error grows past the previous one. Every candidate is at least the request. When the view is no wider than the screen, `width / candidate` is never more than `screenWidth / requestedSpanCount`, and it only shrinks as the candidate grows. The error therefore rises from the first step, and the loop returns the request unchanged. The only case where the search can move the count is a view that makes columns too wide, and the too-narrow case is exactly the one it cannot correct.

Take a screen 1200 wide, a view 600 wide and a request of 3. The target is 400. Today candidate 3 gives 200, an error of 200. Candidate 4 gives 150, an error of 250, which is larger than the last error, so the loop breaks and the answer is 3 columns of 200. Two columns of 300 would be much closer to the intent.

Letting the search go downward is the direct fix. Once it can move away from the request, though, the stored-result problem becomes real. In the same example, suppose 2 is applied and written into `spanCount`. The next attach computes a target of 1200 / 2 = 600, and one column of 600 matches it exactly. The count then walks 3, 2, 1 across attaches. The deferred listener path has the same feedback, because it also reads `spanCount`. It also calls `setSpanCount` through the layout manager, so with the override in place it would overwrite the request. So I need two things: a request the computation never touches, and a way to apply a computed count that does not count as a new request.

I keep `spanCount` as the applied value, since subclasses may read it, and add a protected `requestedSpanCount`. The public `setSpanCount` records the request and applies it literally, as it does today, so a caller who sets 4 still gets 4 until the next attach. A private `applySpanCount` does the old work of calling `super.setSpanCount` and updating `spanCount`. `onAttachedToWindow` and the listener go through it, always computing from `requestedSpanCount`. The `GridLayoutManager(Context, int)` constructor already routes through the overridden `setSpanCount`. The field has no initializer that would reset it afterwards, so the request is recorded there. I still set it explicitly after `super(...)` so the constructor does not depend on that ordering.

For the search itself, I considered just flipping the sign and scanning down from the request. But `getScreenWidth` probably reports a single orientation, or a value other than the view's real width, and I cannot rule out a view wider than that figure. The upward scan should stay for that case. So the loop walks outward from the request in both directions. Each side keeps the old rule of stopping once the error starts to grow, and each starts its comparison from the request's own error. The upward side still reaches request plus 8. The downward side mirrors it but stops before reaching 0, which also keeps `width / candidate` from dividing by zero. `bestDelta` starts from the request's error and improvements need a strict `<`, so ties keep the request. Between the two sides, the first better count found on the downward side wins a tie.

In the example, the request's error is 200. Downward, candidate 2 gives 300 with an error of 100, the new best. Candidate 1 gives 600 with an error of 200, which is larger than the last error of 100, so that side stops. Upward, candidate 4 gives an error of 250, above the request's 200, so it stops at once. The result is 2. A full-width view of 1200 still gets 3, because candidate 3 hits the target exactly and both sides stop on their first step. A view of 1180 gives 393 for an error of 7 at 3, while 2 and 4 are far off, so it also stays at 3.

The listener changes in two ways. It applies the result to this manager directly instead of casting `recyclerView.getLayoutManager()` to `GridLayoutManager`. By the time the first layout happens, that view may hold a different manager, and today we would set a span count on it. It also only acts while `recyclerViewRef` still points at the view it was registered for. After a detach, or a move to another view, the stale listener does nothing. If several listeners pile up because the manager was attached more than once before the first layout, they are now harmless: each computes the same value from the same request, and setting an unchanged span count is a no-op in the grid. The pre-Jelly-Bean comment mentions the `setSpanCount` call, so I reword it to talk about applying the count.

Comments need mending in three places. The `spanCount` doc no longer says a later attach starts from the adjusted count. The `computeSpanCount` doc says counts are tried both below and above the request, down to no fewer than 1 column. The loop comment explains why both directions matter. The small-screen branch and the zero-width branch keep returning the request unchanged, as now.

For callers, constructing with 3 still compiles and starts at 3 columns. On phones and unmeasured views nothing changes. On large screens a view narrower than the screen can now get fewer columns than requested, which is the intended difference. Repeated attaches settle on the same count instead of drifting.

A test should pin this down with a large-screen configuration and a view half the screen width, requesting 3. It should expect 2 after attach, and still 2 after a detach and re-attach. A second case should attach while the width is 0, run the global layout, and check the same count, confirming that `requestedSpanCount` still reads 3. A third should assign another layout manager to the view before the layout pass, and check that the other manager's span count is left alone.

@@ -17,17 +17,30 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
-     * Follows the last value passed to setSpanCount, including computed ones. A later attach
-     * therefore starts from the adjusted count.
+     * Follows the span count currently applied to the grid, including computed ones.
      */
     protected int spanCount;
+    /**
+     * The count last asked for through the constructor or setSpanCount. Computed counts never
+     * overwrite it, so every attach starts from the same request instead of the adjusted count.
+     */
+    protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a span count to the grid without touching the requested count.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -35,7 +48,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
@@ -45,8 +58,8 @@
 
     /**
      * Returns the requested count unchanged when the view is detached, not yet measured, or not on
-     * a large screen. Otherwise it tries counts from the request up to the request plus 8 and
-     * stops once the error begins to grow.
+     * a large screen. Otherwise it tries counts below the request, down to no fewer than 1, and
+     * above it, up to the request plus 8, stopping each way once the error begins to grow.
      */
     protected final int computeSpanCount(int requestedSpanCount) {
         int spanCount = requestedSpanCount;
@@ -61,21 +74,28 @@
                     final int width = recyclerView.getWidth();
                     final int targetWidth = ScreenUtils.getScreenWidth(context) / requestedSpanCount;
                     spanCount = requestedSpanCount;
-                    int bestDelta = Integer.MAX_VALUE;
-                    int lastDelta = Integer.MAX_VALUE;
+                    final int requestedDelta = Math.abs(width / requestedSpanCount - targetWidth);
+                    int bestDelta = requestedDelta;
 
-                    // Try a few larger span counts and keep the one whose column width is closest to the target
-                    for (int delta = 0; delta < 9; delta++) {
-                        int candidate = requestedSpanCount + delta;
-                        int actualWidth = width / candidate;
-                        int newDelta = Math.abs(actualWidth - targetWidth);
-                        if (newDelta < bestDelta) {
-                            bestDelta = newDelta;
-                            spanCount = candidate;
-                        } else if (newDelta > lastDelta) {
-                            break;
+                    // A narrower view needs fewer columns and a wider one more, so walk away from the
+                    // request in both directions and keep the count whose column width is closest to the target
+                    for (int direction = -1; direction <= 1; direction += 2) {
+                        int lastDelta = requestedDelta;
+                        for (int offset = 1; offset < 9; offset++) {
+                            int candidate = requestedSpanCount + direction * offset;
+                            if (candidate < 1) {
+                                break;
+                            }
+                            int actualWidth = width / candidate;
+                            int newDelta = Math.abs(actualWidth - targetWidth);
+                            if (newDelta < bestDelta) {
+                                bestDelta = newDelta;
+                                spanCount = candidate;
+                            } else if (newDelta > lastDelta) {
+                                break;
+                            }
+                            lastDelta = newDelta;
                         }
-                        lastDelta = newDelta;
                     }
                 } else {
                     recyclerView.getWidth();
@@ -97,15 +117,18 @@
         @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so that the setSpanCount below, which can trigger another layout,
-                // does not run this listener again.
+                // Removed first so that applying the span count below, which can trigger another
+                // layout, does not run this listener again.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Only touch this manager, and only while it is still attached to the same view; the
+            // view may have been given another layout manager in the meantime.
+            if (recyclerViewRef.get() == recyclerView) {
+                applySpanCount(computeSpanCount(requestedSpanCount));
+            }
         }
     }
 }
